The window manager wrapper handed out for toasts swallows any failure while a toast view is being added, but it does nothing about what follows. The caller never learns that the add failed, so it treats the view as shown and will later try to remove it or update its layout. Those calls still go straight to the real window manager, which does not know the view and may throw, so the crash the wrapper was meant to prevent simply comes later. A view whose add was swallowed should be removable and updatable without an error. Views that really were added should behave exactly as they do today.

The wrapper's contract today is one-sided. `addView` wraps the call to the real window manager in a try block and drops a `BadTokenException` or any other `Throwable`. `removeView`, `removeViewImmediate` and `updateViewLayout` forward to `base` with no guard, and the comment above them says so on purpose. That would be fine if the caller could tell that the add had failed. It cannot: `addView` returns normally either way. So the toast machinery, or any other user of this window manager, carries on as if the view were attached.

The follow-up calls are where the problem shows. When the toast times out or is cancelled, the caller asks the window manager to take the view away again. The real window manager has no record of a view that it refused to add, so it probably answers with an exception along the lines of "view not attached". The same holds for a layout update. The wrapper then reports a failure that it caused itself by hiding the first one. The class Javadoc promises that a view which cannot be added does not raise an exception. That promise is only kept for the first of the calls that touch the view.

To fix this, the wrapper has to remember which views it failed to add, and treat remove and update requests for those views as no-ops. The question is where that memory lives. The obvious place is a field in `WindowManagerWrapper`, but `getApplicationContext` builds a new `ApplicationContextWrapper` on every call. That one builds a new `WindowManagerWrapper` on every `getSystemService(WINDOW_SERVICE)`. A caller that looks the window manager up again before removing the view would get a wrapper with an empty memory. Both wrappers are non-static inner classes, so they can reach the enclosing `SafeToastContext`. That instance is created once per toast, as `ToastUtil` does when it hands a new `SafeToastContext(appContext, toast)` to the toast view. So the record belongs in the outer class, and every wrapper created from it sees the same state.

Another design would remember the views that were added successfully and refuse to forward anything else. I am not doing that. It would change behaviour for views the wrapper never saw being added, and it would swallow genuine errors for them. The task is narrower: only views whose add this wrapper swallowed should get the lenient treatment. Everything else must still reach `base` and raise exactly what it raises today. Tracking the failures, not the successes, keeps that property. It also leaves the happy path free of new behaviour, apart from a set lookup.

For the record I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The context can outlive a toast view, and a view that failed once and is then dropped by its owner should not be pinned in memory. A `WeakHashMap` lets it go. The standard library provides all of this, so the only new imports are `Collections`, `Set` and `WeakHashMap`. Toasts normally run on one looper thread, but nothing in the class guarantees that. The set is small, so the helpers synchronize on it rather than leaving a data race possible.

The helpers sit on `SafeToastContext` and stay private, so nothing another file might call changes. `markFailed` records a view after a swallowed add. `markAdded` clears it after a successful add. That matters when the same view fails once and then succeeds on a later show: from then on it is really attached and must go through the normal path. `isFailed` only asks. `consumeFailed` asks and forgets in one step.

The last two differ on purpose. A removal of a failed view ends its life from the caller's point of view, so `removeView` and `removeViewImmediate` consume the entry. If the caller then removes the same view a second time, the call reaches `base` and behaves the way a double removal always has. `updateViewLayout` must not consume the entry, because a layout update on a never-attached view is usually followed by a removal, and that removal still needs to be recognised.

In `addView` itself, the separate `BadTokenException` branch does nothing useful today: `e.getMessage()` is evaluated and thrown away. Both branches now need the same action, and `Throwable` already covers the token exception. So I fold them into one catch that records the view, with a comment saying the token exception is the usual case. The successful path calls `markAdded` after `base.addView` returns. If `base.addView` throws, control never reaches `markAdded`. The order therefore guarantees that a view is only treated as attached when the real window manager accepted it.

Take a view V whose add fails with a bad token. Today `addView(V, params)` returns quietly, and a later `removeViewImmediate(V)` forwards to `base`, which probably throws because it never registered V. With the change, `addView(V, params)` returns just as quietly but leaves V in the set. `removeViewImmediate(V)` finds and removes it and returns without touching `base`. A second `removeViewImmediate(V)` finds nothing and forwards, so it behaves as today. Now take a view W that is added successfully. Today and afterwards, `addView` forwards and returns, and `removeView(W)` forwards to `base` and removes the window. The only difference is two lookups in an empty or unrelated set, one on add and one on removal.

Several comments become false and need mending. The one in `getApplicationContext` explains that each call yields a new wrapper; it should now add that shared state therefore lives in the context. The Javadoc of `WindowManagerWrapper` should say that later removal and layout updates of a failed view do not throw either. The comment above the removal methods currently claims they are not guarded at all. It has to say instead that they are guarded only for views whose add was swallowed, and forward everything else. The comment in `addView` that says the caller cannot tell whether the view was shown is still true, and I extend it with the reason the view is remembered.

Nothing visible to callers changes beyond the intended difference. Constructors, the public `toast` field, `defaultFlags` and the wrapper class names stay as they are. `getDefaultDisplay` and the other forwarding methods are untouched. A test should fail `addView` with a window manager stub that throws `BadTokenException`, then check three things. First, `removeView` and `removeViewImmediate` of that view do not reach the stub. Second, a second removal does reach it. Third, `updateViewLayout` of the failed view is silently skipped without forgetting the view. It should also check that a view added successfully after an earlier failure is forwarded on removal. Finally it should obtain the window manager twice through `getApplicationContext().getSystemService(WINDOW_SERVICE)` and confirm that the record carries over between the two wrappers.

@@ -10,6 +10,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A special ContextWrapper which can be used as a Context for the Toast class.
@@ -41,10 +45,42 @@
         this.toast = toast;
     }
 
+    /**
+     * views whose addView call failed and was swallowed; kept in this context instead of in a
+     * WindowManagerWrapper because every window manager lookup creates a new wrapper
+     */
+    @NonNull
+    private final Set<View> failedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private void markFailed(final View view) {
+        synchronized (failedViews) {
+            failedViews.add(view);
+        }
+    }
+
+    private void markAdded(final View view) {
+        synchronized (failedViews) {
+            failedViews.remove(view);
+        }
+    }
+
+    private boolean isFailed(final View view) {
+        synchronized (failedViews) {
+            return failedViews.contains(view);
+        }
+    }
+
+    private boolean consumeFailed(final View view) {
+        synchronized (failedViews) {
+            return failedViews.remove(view);
+        }
+    }
+
     @Override
     public Context getApplicationContext() {
         // Each call returns a new wrapper, so any window manager looked up through the application
-        // context is always a new WindowManagerWrapper around the real one.
+        // context is always a new WindowManagerWrapper around the real one; what the wrappers must
+        // remember about views that failed to be added is therefore kept in this context.
         return new ApplicationContextWrapper(getBaseContext().getApplicationContext());
     }
 
@@ -70,7 +106,8 @@
 
     /**
      * Wrapper for the WindowManager used by the view which prevents leaking errors:
-     * if the view cannot be added, no exception gets thrown.
+     * if the view cannot be added, no exception gets thrown, and neither does a later
+     * removal or layout update of that view.
      */
     public final class WindowManagerWrapper implements WindowManager {
         private static final String TAG = "WindowManagerWrapper";
@@ -85,13 +122,14 @@
         @Override
         public void addView(final View view, final ViewGroup.LayoutParams layoutParams) {
             // Any failure while adding the view is swallowed, so the caller cannot tell whether
-            // the view was shown.
+            // the view was shown. The view is remembered as not attached, so that the caller's
+            // later removal or layout update of it does not throw either.
             try {
                 base.addView(view, layoutParams);
-            } catch (final WindowManager.BadTokenException e) {
-                e.getMessage();
+                markAdded(view);
             } catch (final Throwable ignored) {
-                // any other failure is ignored as well
+                // usually a WindowManager.BadTokenException, but any other failure is handled alike
+                markFailed(view);
             }
         }
 
@@ -101,21 +139,32 @@
         }
 
         /**
-         * Unlike addView, removal and layout updates are not guarded, so their exceptions still
-         * reach the caller.
+         * Removal and layout updates are skipped for a view whose addView failed, since the real
+         * window manager never knew it. For every other view they are forwarded unguarded, so
+         * their exceptions still reach the caller.
          */
         @Override
         public void removeView(final View view) {
+            if (consumeFailed(view)) {
+                return;
+            }
             base.removeView(view);
         }
 
         @Override
         public void removeViewImmediate(final View view) {
+            if (consumeFailed(view)) {
+                return;
+            }
             base.removeViewImmediate(view);
         }
 
         @Override
         public void updateViewLayout(final View view, final ViewGroup.LayoutParams params) {
+            // the view stays remembered, so that its later removal is skipped as well
+            if (isFailed(view)) {
+                return;
+            }
             base.updateViewLayout(view, params);
         }
 
